When one of these start-screen tests fails, the failure says almost nothing about what went wrong. A missing activity start shows up as a bare NullPointerException. A wrong intent fails a string comparison without showing the intent that was actually started. A prefs check reports only the one int or boolean, not the settings around it. A dialog that never opened fails on an unrelated call. Each failure should name the step that broke and show what the app actually did: the started intent with its extras, or the stored prefs.

All three tests drive real screens and read the results back from prefs, from started intents, from the latest dialog and from the latest toast. Every check is a bare assertEquals, assertTrue or assertFalse with no message. The pattern shadowOf(x).getNextStartedActivity() is followed right away by getComponent().getClassName() or getDataString(). So when no activity was started at all, the test dies with a NullPointerException on a line that says nothing about which tap or timer should have started it.

Take the splash test as an example. If the delayed handoff never runs, next is null. The report is a NullPointerException at the getComponent() line, not "the splash handoff started nothing". If the handoff starts something else instead, such as an implicit view intent, getComponent() is null and we get another NullPointerException. The real intent, which is what one needs to see, is never printed.

The prefs checks have the same weakness. When the splash stores its server settings, a failure of assertEquals(2, prefs.getInt("natives", 0)) prints "expected 2 but was 0". That does not tell whether the whole block was missing, stored under other keys or only partly written. Printing the whole prefs map in the message answers that directly. I use prefs.getAll(). prefs is probably a SharedPreferences from the test base, given that contains, edit and getInt are already called on it, so getAll is available.

I want one small helper that takes the next started intent, fails with a step name when there is none, and returns it. The helper must call getNextStartedActivity exactly once, because that call consumes the intent. This keeps the current behaviour: the chapter intent and the more_apps intent are still read in the same order as today. A second helper formats an intent with its extras, because plain Intent toString hides the extras except as a marker, and the chapters check depends on the Book and BookName extras. A third helper returns the component class name, or null for an implicit intent. Then a wrong kind of intent fails as an assertEquals that shows the described intent, not as a NullPointerException.

The other option is to wrap each block in try/catch and print state. That is noisier and hides the assertion line. Assertion messages are the normal JUnit way and keep every check where it is. I keep every existing check with the same expected values. I only add messages and add assertNotNull where the code used to dereference blindly.

Dialogs need the same care. latestDialog() comes from the test base and probably returns null when nothing was shown. Today the test then fails inside getWindow() or findViewById. So I add assertNotNull checks that name what should have opened the dialog: the toolbar title tap, the first and second back presses, and showRatePrompt. The assertFalse checks on isShowing get messages saying which button failed to close the dialog.

The toast checks are already fairly informative, because assertEquals prints both strings. Still, the promptYes and promptNo toasts share the same getter, so a message naming the button tells apart which answer went wrong. The noBanner checks after four and then nine star taps gain messages with the tap count and the prefs map. A failure then shows whether noBanner was never written or was switched the wrong number of times.

For the book list, lastBook is 2 and the checked position should be 1. The message states the stored lastBook value next to the checked-row assertion, so an off-by-one shows up with its cause in view. The bookTotal check prints prefs on failure, for the same reason as the splash settings.

The edge cases are the null intent, an intent without a component, and a null dialog. Each now has a named failure. When everything passes nothing changes: the same values are compared and the same intents are consumed in the same order. The only extra work is building message strings. For example, with a working splash the result stays the same: MainActivity's class name equals component(next), and the test passes. With a broken handoff the failure now reads "splash handoff after 1.5 s: no activity was started". For a wrong Chapters extra it prints the intent with a Bundle like {Book=…, BookName=…}, not just two mismatched ints. One new import, android.app.Activity, is needed for the helper's parameter type. shadowOf already comes in statically from Shadows and accepts an Activity.

@@ -7,6 +7,7 @@
  */
 package fenvodor.in.afrikaans;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,24 +36,25 @@
         DATABASE.getParentFile().delete();
         ActivityController<Opgeslaan> controller = Robolectric.buildActivity(Opgeslaan.class, new Intent()).setup();
         Opgeslaan splash = controller.get();
-        assertTrue(DATABASE.exists());
+        assertTrue("splash did not copy the Bible to " + DATABASE, DATABASE.exists());
         // Server settings arrive asynchronously, and exits is awaited as the sign that they are
         // stored. After that the expected values are natives 2, inters 3, exits 1 and an unpaid
         // bedRywesed, with the interstitial counter starting at 1.
         waitFor(() -> prefs.contains("exits"));
-        assertEquals(2, prefs.getInt("natives", 0));
-        assertEquals(3, prefs.getInt("inters", 0));
-        assertEquals(1, prefs.getInt("exits", 0));
-        assertFalse(prefs.getBoolean("bedRywesed", true));
-        assertEquals(1, ((Bible) app).getInterstitialCounter());
+        String stored = "server settings in prefs: " + prefs.getAll();
+        assertEquals(stored, 2, prefs.getInt("natives", 0));
+        assertEquals(stored, 3, prefs.getInt("inters", 0));
+        assertEquals(stored, 1, prefs.getInt("exits", 0));
+        assertFalse(stored, prefs.getBoolean("bedRywesed", true));
+        assertEquals("interstitial counter after splash", 1, ((Bible) app).getInterstitialCounter());
 
         // A pause/resume cycle and 1.5 seconds of virtual time let the splash's delayed handoff to
         // MainActivity run, after which the splash finishes itself.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = nextStarted(splash, "splash handoff after 1.5 s");
+        assertEquals(describe(next), MainActivity.class.getName(), component(next));
+        assertTrue("splash did not finish after handing off", splash.isFinishing());
     }
 
     @Test
@@ -63,36 +65,41 @@
         MainActivity main = start(MainActivity.class, new Intent());
         ListView list = main.bookListView;
         loaded(list, 3);
-        assertEquals("Eksodus", text(list.getChildAt(1), R.id.gebreEk));
-        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals("book list row 1", "Eksodus", text(list.getChildAt(1), R.id.gebreEk));
+        assertEquals("checked row for lastBook=" + prefs.getInt("lastBook", 0), 1, list.getCheckedItemPosition());
         // Loading the book list also stores the book total, 3, which chapter navigation reads to
         // know where the last book ends.
-        assertEquals(3, prefs.getInt("bookTotal", 0));
+        assertEquals("prefs after loading books: " + prefs.getAll(), 3, prefs.getInt("bookTotal", 0));
 
         // Position 0 opens Chapters with book number 1, so a position is the book number minus
         // one.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent chapters = shadowOf(main).getNextStartedActivity();
-        assertEquals(Chapters.class.getName(), chapters.getComponent().getClassName());
-        assertEquals(1, chapters.getIntExtra("Book", 0));
-        assertEquals("Genesis", chapters.getStringExtra("BookName"));
+        Intent chapters = nextStarted(main, "tapping book list row 0");
+        assertEquals(describe(chapters), Chapters.class.getName(), component(chapters));
+        assertEquals(describe(chapters), 1, chapters.getIntExtra("Book", 0));
+        assertEquals(describe(chapters), "Genesis", chapters.getStringExtra("BookName"));
 
         // Tapping the toolbar title opens the rate prompt with the like message.
         main.toolbarTitle.performClick();
-        assertEquals(main.getString(R.string.like_message), text(latestDialog().getWindow().getDecorView(), R.id.promptMessage));
+        Dialog rate = latestDialog();
+        assertNotNull("toolbar title tap opened no rate prompt", rate);
+        assertEquals(main.getString(R.string.like_message), text(rate.getWindow().getDecorView(), R.id.promptMessage));
 
         // The first back press only opens the exit dialog, and cancel closes it while the activity
         // keeps running. A second back press followed by more_apps opens exit_url and finishes the
         // activity.
         main.onBackPressed();
         Dialog exit = latestDialog();
+        assertNotNull("first back press opened no exit dialog", exit);
         exit.findViewById(R.id.cancel).performClick();
-        assertFalse(exit.isShowing());
+        assertFalse("cancel left the exit dialog open", exit.isShowing());
         main.onBackPressed();
-        latestDialog().findViewById(R.id.more_apps).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(main.getString(R.string.exit_url), more.getDataString());
-        assertTrue(main.isFinishing());
+        Dialog secondExit = latestDialog();
+        assertNotNull("second back press opened no exit dialog", secondExit);
+        secondExit.findViewById(R.id.more_apps).performClick();
+        Intent more = nextStarted(main, "more_apps in the exit dialog");
+        assertEquals(describe(more), main.getString(R.string.exit_url), more.getDataString());
+        assertTrue("more_apps did not finish MainActivity", main.isFinishing());
     }
 
     @Test
@@ -100,30 +107,54 @@
         MainActivity main = start(MainActivity.class, new Intent());
         main.appHelper.showRatePrompt(main);
         Dialog prompt = latestDialog();
+        assertNotNull("showRatePrompt opened no dialog", prompt);
         // Yes opens the store page, shows the thank-you toast and sets numRun to 100.
         prompt.findViewById(R.id.promptYes).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=fenvodor.in.afrikaans", shadowOf(main).getNextStartedActivity().getDataString());
-        assertEquals(main.getString(R.string.like_vote), ShadowToast.getTextOfLatestToast());
-        assertEquals(100, prefs.getInt("numRun", 0));
+        Intent store = nextStarted(main, "promptYes");
+        assertEquals(describe(store), "https://play.google.com/store/apps/details?id=fenvodor.in.afrikaans", store.getDataString());
+        assertEquals("toast after promptYes", main.getString(R.string.like_vote), ShadowToast.getTextOfLatestToast());
+        assertEquals("prefs after promptYes: " + prefs.getAll(), 100, prefs.getInt("numRun", 0));
 
         main.appHelper.showRatePrompt(main);
-        latestDialog().findViewById(R.id.promptNo).performClick();
-        assertEquals(main.getString(R.string.like_sorry), ShadowToast.getTextOfLatestToast());
+        Dialog declined = latestDialog();
+        assertNotNull("second showRatePrompt opened no dialog", declined);
+        declined.findViewById(R.id.promptNo).performClick();
+        assertEquals("toast after promptNo", main.getString(R.string.like_sorry), ShadowToast.getTextOfLatestToast());
 
         main.appHelper.showRatePrompt(main);
         prompt = latestDialog();
+        assertNotNull("third showRatePrompt opened no dialog", prompt);
         // Star taps switch noBanner: after four taps it is true, and after five more it is false
         // again.
         for (int i = 0; i < 4; i++) {
             prompt.findViewById(R.id.stars).performClick();
         }
-        assertTrue(prefs.getBoolean("noBanner", false));
+        assertTrue("prefs after 4 star taps: " + prefs.getAll(), prefs.getBoolean("noBanner", false));
         for (int i = 0; i < 5; i++) {
             prompt.findViewById(R.id.stars).performClick();
         }
-        assertFalse(prefs.getBoolean("noBanner", true));
+        assertFalse("prefs after 9 star taps: " + prefs.getAll(), prefs.getBoolean("noBanner", true));
         // Later simply closes the prompt.
         prompt.findViewById(R.id.promptLater).performClick();
-        assertFalse(prompt.isShowing());
+        assertFalse("promptLater left the rate prompt open", prompt.isShowing());
+    }
+
+    // Takes the next intent the activity started, consuming it as getNextStartedActivity does,
+    // and fails with the step's name when nothing was started, not with a NullPointerException.
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", intent);
+        return intent;
+    }
+
+    // Class name of an explicit intent, or null for an implicit one, so a wrong intent fails an
+    // assertEquals that prints it.
+    private static String component(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    // Intent toString hides the extras, and the chapter checks depend on them.
+    private static String describe(Intent intent) {
+        return "started " + intent + " extras=" + intent.getExtras();
     }
 }
